The test helper's direct request to the chart stand-in is hard to debug when something goes wrong. An error status from the stand-in surfaces as a bare I/O exception that names only the code and URL, never the body that explains it. An empty reply quietly becomes null and the caller fails later with a NullPointerException. A stuck stand-in blocks the test forever, unlike the bounded wait beside it. These requests should fail the test promptly, within the same 20-second limit as waiting, and with a message that shows the request, the status and what came back.

Today `post` opens an `HttpURLConnection` to `/x/` plus the request name on the chart stand-in's port. It writes the JSON body and hands `c.getInputStream()` straight to Gson as a `JsonObject`. It sets no timeouts, never checks the response code and never disconnects. The tests that use it chain directly onto the result, for example `.get("ReportImageString").getAsString()` or an array lookup on the image info reply. So every way this call can go wrong shows up as a confusing failure somewhere else.

There are three concrete gaps. First, when the stand-in answers with a non-2xx status, `getInputStream` throws an `IOException` whose message names the code and the URL. The error stream, which is where the stand-in would say what it disliked, is never read. Second, an empty 200 body goes through `fromJson` as null, so `post` returns null and the caller dies on a NullPointerException one call later. A body that is JSON but not an object, or is malformed, ends in a Gson exception that does not mention the request. Third, `HttpURLConnection` defaults to no connect or read timeout. A stand-in that accepts the connection and never answers hangs the test run. Meanwhile `await` right below is carefully bounded to 20 s.

Take a post of `SP_SelectReportImageReturnRequest` that the stand-in rejects with 500 and the body "no such image". Today the test fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/x/SP_SelectReportImageReturnRequest", and the reason is lost. After the change it fails with an AssertionError reading "SP_SelectReportImageReturnRequest answered HTTP 500: no such image". Now take an empty 200 reply to `SP_SelectReportImageInfoRequest`. Today `post` returns null and the caller's `.get(...)` throws a NullPointerException. After the change the failure reads "SP_SelectReportImageInfoRequest answered no JSON object: " at the point of the request.

I want one limit shared by both waits, so I introduce a private `WAIT_MS` of 20_000. It is an `int`, so it can go straight into `setConnectTimeout` and `setReadTimeout`. `await` computes its deadline from it instead of the literal `20_000`. The await comment's "at most 20 s" stays true. Connect and read each get the full limit. I do not try to enforce a single overall deadline across both. The point is to stop an unbounded hang, not to time the stand-in precisely. A `SocketTimeoutException` from either phase is caught and rethrown as an AssertionError, "timed out waiting for" plus the request name. That mirrors the wording `await` already uses, so both kinds of timeout read alike in a report.

I use AssertionError for every failure rather than a custom exception or a raw `IOException`. That matches `await`, which fails through `assertTrue` and wraps an interrupt in an AssertionError. A failed stand-in request is a test failure, not an environment error. `post` still declares `throws Exception`, so other I/O problems such as a refused connection still propagate as before. Every caller line keeps compiling and still receives a `JsonObject` on success.

For parsing, I go through `JsonElement` instead of asking Gson for a `JsonObject` directly. That way null (empty body), a non-object value and malformed text can each be told apart and reported with the raw body. Malformed text is caught as `JsonParseException`, which covers Gson's syntax exception. I avoid the static parser helpers because `new Gson().fromJson` is already the call this file uses, and it is safe whatever Gson version the tests build against. Reading a stream is factored into a small `readAll` helper. It tolerates a null stream, since `getErrorStream` can return null when there is no body, and it closes the stream it reads. The connection is disconnected in a `finally` so a failed request does not leave a socket behind. That matters because some tests stop the chart stand-in and start it again on the same `chartPort`.

This needs imports for `JsonElement`, `JsonParseException`, `InputStream`, `IOException` and `SocketTimeoutException`, all from libraries the file already uses or the JDK. The constant sits next to the logger field. The helper goes after `stop`. The Javadoc on `post` is extended to say it fails with status and body and gives up after the same 20 s as `await`. The request itself is untouched: the same URL, method and body bytes. No header is added, so the stand-in sees exactly what it sees today.

There are two changes a caller would notice. A 2xx reply that is empty or not a JSON object now fails inside `post` instead of returning null or a Gson exception. A malformed body now surfaces as an AssertionError carrying the body rather than a Gson exception. No current caller can be relying on the null, since each one dereferences the result immediately. A 204 or other empty success would now fail. The chart stand-in's requests all return JSON objects, so that is the intended strictness.

A test of the helper itself should pin down three things. A normal request, such as the image info lookup for hospital 1001, still returns the same object. A request name the stand-in does not know produces an AssertionError whose message contains the request name and the status. After `standIns.chart.stop()`, a `post` fails promptly rather than blocking, and restarting on `chartPort` makes the next `post` succeed again.

@@ -10,10 +10,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -36,6 +41,8 @@
     public final int itsmPort;
     /** Keeps OkHttp's body logging out of the test output. */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    /** How long a test waits for the app or a stand-in before it fails, in milliseconds. */
+    private static final int WAIT_MS = 20_000;
 
     public StandIns() throws Exception {
         OKHTTP_LOG.setLevel(Level.WARNING);
@@ -55,15 +62,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DOCUSIGN", Context.MODE_PRIVATE);
     }
 
-    /** Asks the chart stand-in directly, as the server's own client would. */
+    /**
+     * Asks the chart stand-in directly, as the server's own client would. Fails the test with the
+     * status and body when the stand-in answers with an error or with something that is not a JSON
+     * object, and gives up after the same 20 s that {@link #await} allows.
+     */
     public JsonObject post(String request, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + chartPort + "/x/" + request).openConnection();
+        c.setConnectTimeout(WAIT_MS);
+        c.setReadTimeout(WAIT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(request + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered malformed JSON: " + body, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(request + " answered no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for " + request, e);
+        } finally {
+            c.disconnect();
         }
-        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
     public void stop() {
@@ -71,9 +104,19 @@
         itsm.stop();
     }
 
+    /** Reads a reply stream as UTF-8, treating a missing stream as an empty body. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Idles the main looper until done holds, for at most 20 s. */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
